Sending through the envelope can report success for a frame that is not usable. When the output array is shorter than the 40-byte header, the length is already stamped into the header object, no header bytes are written, and the call still returns 0. A length below 40 is written out unchecked, though the receiving side always rejects it. Sending should check the frame before touching anything: return a non-zero code when the frame cannot hold a header or runs past its array, and leave the header object and the bytes untouched in that case.

The send path of this envelope works in two steps. The constructor hands the caller a BinaryCodec over the output buffer that starts at byte 40. After the body is written, writeHeader copies the buffer's current position into header.headerLength and serialises the header fields into the first 40 bytes of the buffer's array. The receive path, loadData, parses those bytes again and creates a reading codec over the body. It refuses a headerLength below 40 or above the available size with -2.

The weakness is in the order of operations in writeHeader and in what it counts as success. The first thing it does is assign this.buffer.position to this.header.headerLength. Only afterwards does it look at the array, and when outBuf.length is under 40 it returns ret, which is still 0. The header object has therefore been changed, the array holds no header at all, and the caller is told that everything worked. The comment above that check even says so. Nothing checks the position itself either. A position below 40 gets written into the length field as it is, even though loadData on the receiving end rejects any headerLength under 40. A frame like that is dead on arrival, but the sender learns nothing about it.

Two concrete cases show this. Take a 256-byte array whose position was never advanced past 0, for example because the header is written before the body. Today headerLength becomes 0, all eleven header fields are written with a length of 0, and writeHeader returns 0. The peer's loadData then returns -2. Now take a 32-byte array. Today headerLength becomes whatever the position is, no bytes are written, and the result is again 0. In both cases a caller that checks for 0, as ClientBizImp does before it goes on, continues with a broken frame.

I want writeHeader to validate first and mutate second. It reads the position into a local and checks it against the array. Only when the frame is sane does it store the length in the header object and write the bytes. A position below the header size returns -1. A position past the end of the array returns -3. The -2 code keeps its present meaning for an envelope built from bytes: today such an envelope reaches -2 through a NullPointerException on this.buffer. I make that an explicit check that returns the same value, and the catch still returns -2 for any other failure. With the new lines the 256-byte case at position 0 returns -1. The 32-byte case returns -1 as long as the position is below 40, and -3 if the position is reported at 40 or beyond. In both cases headerLength keeps its old value and the array is not touched. A normal frame, say a 60-byte body that leaves the position at 100 in a 256-byte array, behaves exactly as before: headerLength becomes 100, the same fields go to the same offsets, and the result is 0.

An array under 40 bytes no longer needs its own test. The position has to be at least 40 to pass the first check and at most outBuf.length to pass the second, so any array that passes both holds at least 40 bytes. The header writes at offsets 0 through 39 therefore always fit. I also want the position-past-the-array case to be rejected and not simply trusted. A header that advertises more bytes than the array holds would make the receiver read beyond what is actually sent. That case is probably impossible with a well-behaved OutputBuffer, but the check costs one comparison and removes the question.

Another option would be to keep returning 0 for a short array and only stop writing the length early. I reject it. The whole problem is that success is reported for a frame that was never completed, and callers that branch on the result would stay blind. Throwing an exception out of writeHeader does not fit either. The method already reports through integer codes, loadData does the same, and every caller works with the int.

I also move the serialisation of the eleven fields into a private static helper that takes the header and the array. This leaves writeHeader as pure validation plus one call. The field order, offsets and widths are copied exactly: the int length at 0, the two shorts at 4 and 6, and the eight ints from 8 to 36. The wire format a server relies on stays as it is. I considered building the header write into ClassHeader as the counterpart to parse. But that class lives elsewhere and other code may depend on it, so the helper stays here.

The number 40 currently shows up in the codec constructor, in the length check in loadData, and in the body offset and length of the reading codec. I introduce a single HEADER_SIZE constant and use it in all of those places and in the new checks. The header size is then defined once, and the send and receive sides cannot drift apart. The constant is package-visible and static, so nothing existing breaks. The loadData results stay 0, -1, -2 and -3 exactly as they are, with the same conditions.

The class comment has to change with the code. It now lists the codes writeHeader returns. It says that the header object and the array stay untouched on -1 and -3. It no longer implies that an early call merely records a short length, because such a call is now refused. The comment inside the catch block that explains the -2 for byte-built envelopes moves to the explicit check, since that path no longer goes through the exception.

There is one caller-visible difference, and the task asks for it. An envelope whose position is below 40, or whose array cannot hold the frame, now gets a non-zero result where it used to get 0. NetManager stores the result in a local, ClientBizImp compares it with 0, and the stand-in Wire ignores it. A correct send path probably leaves the position at 40 or more once the codec has written the body, because the codec starts at that offset. I still need to check that BinaryCodec advances OutputBuffer.position from 40 even when the body is empty. Otherwise a frame with an empty body, such as a keep-alive, would be refused. Any frame the new checks reject would already have been refused by loadData on the receiving side or was never fully written, so no frame that works today is lost.

Tests should pin down these cases. A 60-byte body in a large array returns 0, gives headerLength 100, and produces bytes identical to the old output at every offset from 0 to 39. A position of 0 returns -1 and leaves headerLength and the array unchanged. An array shorter than 40 bytes never returns 0. A position larger than the array length returns -3. Calling writeHeader on an envelope built from bytes still returns -2. A round trip where loadData reads back a frame produced by writeHeader should return 0, with a body codec covering headerLength minus the header size.

@@ -1,15 +1,22 @@
 /*
- * Ties a ClassHeader to a frame whose first 40 bytes are the header and whose body follows as
- * BinaryCodec data. To send, build the envelope with an OutputBuffer, write the body through
- * getCodec, which starts at byte 40, and then call writeHeader, which takes the buffer's current
- * position as the frame length; calling it earlier would record a length that is too short. To
- * receive, build the envelope with the bytes and call loadData, which parses the header and only
- * then creates the reading codec, so getCodec returns null before a successful load.
+ * Ties a ClassHeader to a frame whose first HEADER_SIZE (40) bytes are the header and whose body
+ * follows as BinaryCodec data. To send, build the envelope with an OutputBuffer, write the body
+ * through getCodec, which starts at byte 40, and then call writeHeader, which takes the buffer's
+ * current position as the frame length. writeHeader checks that length before it changes anything:
+ * it returns 0 once the header object holds the length and all 40 header bytes are written, -1 if
+ * the position is below 40 (called before the body was written), -3 if the position runs past the
+ * end of the buffer's array, and -2 for an envelope built from bytes or on an exception. On -1 or
+ * -3 neither the header object nor the array is changed. To receive, build the envelope with the
+ * bytes and call loadData, which parses the header and only then creates the reading codec, so
+ * getCodec returns null before a successful load.
  */
 package app;
 
 public final class ClassEnvelope
 {
+    // Size of the fixed header at the start of every frame; the body starts right after it.
+    static final int HEADER_SIZE = 40;
+
     ClassHeader header = null;
     Object payload = null;
     OutputBuffer buffer = null;
@@ -21,7 +28,7 @@
                          Object payload,
                          OutputBuffer outputBuffer)
     {
-        this.codec = new BinaryCodec(outputBuffer, 40);
+        this.codec = new BinaryCodec(outputBuffer, HEADER_SIZE);
         this.header = header;
         this.payload = payload;
         this.buffer = outputBuffer;
@@ -51,40 +58,56 @@
         int ret = 0;
         try
         {
+            OutputBuffer buffer = this.buffer;
+            // An envelope built from bytes has a null buffer and nothing to write into.
+            if(buffer == null)
+            {
+                return -2;
+            }
+
+            byte[] outBuf = buffer.bytes;
             // Example: a 60-byte body leaves position at 100, so 100 goes into the length field at
             // offset 0.
-            this.header.headerLength = this.buffer.position;
+            int frameLength = buffer.position;
+            // A position below the header size means the body has not been written yet; loadData
+            // on the receiving side would reject such a length anyway.
+            if(frameLength < HEADER_SIZE)
+            {
+                return -1;
+            }
+            // A frame cannot claim more bytes than its array holds. Passing both checks also
+            // means the array holds the whole 40-byte header.
+            if(frameLength > outBuf.length)
+            {
+                return -3;
+            }
 
-            ClassHeader hdr = this.header;
-            OutputBuffer buffer = this.buffer;
-
-            byte[] outBuf = buffer.bytes;
-            int size = outBuf.length;
-            // An array under 40 bytes returns 0 with headerLength already set but no bytes
-            // written.
-            if(size < 40)
-            {
-                return ret;
-            }
-            ByteUtils.writeInt(outBuf, hdr.headerLength, 0);
-            ByteUtils.writeShort(outBuf, hdr.clientType, 4);
-            ByteUtils.writeShort(outBuf, hdr.value, 6);
-            ByteUtils.writeInt(outBuf, hdr.nameOffset, 8);
-            ByteUtils.writeInt(outBuf, hdr.fromUserId, 12);
-            ByteUtils.writeInt(outBuf, hdr.toUserId, 16);
-            ByteUtils.writeInt(outBuf, hdr.indexOffset, 20);
-            ByteUtils.writeInt(outBuf, hdr.roomId, 24);
-            ByteUtils.writeInt(outBuf, hdr.entryCount, 28);
-            ByteUtils.writeInt(outBuf, hdr.checksumOffset, 32);
-            ByteUtils.writeInt(outBuf, hdr.checksum, 36);
+            this.header.headerLength = frameLength;
+            writeHeaderFields(this.header, outBuf);
         }
         catch (Exception e)
         {
-            // An envelope built from bytes has a null buffer, so calling writeHeader on it ends
-            // here with -2.
+            // Any other failure while writing the header also ends here with -2.
             ret = -2;
         }
         return ret;
+    }
+
+    // Writes the 40 header bytes at the start of outBuf; the caller has checked that outBuf holds
+    // at least HEADER_SIZE bytes.
+    private static void writeHeaderFields(ClassHeader hdr, byte[] outBuf)
+    {
+        ByteUtils.writeInt(outBuf, hdr.headerLength, 0);
+        ByteUtils.writeShort(outBuf, hdr.clientType, 4);
+        ByteUtils.writeShort(outBuf, hdr.value, 6);
+        ByteUtils.writeInt(outBuf, hdr.nameOffset, 8);
+        ByteUtils.writeInt(outBuf, hdr.fromUserId, 12);
+        ByteUtils.writeInt(outBuf, hdr.toUserId, 16);
+        ByteUtils.writeInt(outBuf, hdr.indexOffset, 20);
+        ByteUtils.writeInt(outBuf, hdr.roomId, 24);
+        ByteUtils.writeInt(outBuf, hdr.entryCount, 28);
+        ByteUtils.writeInt(outBuf, hdr.checksumOffset, 32);
+        ByteUtils.writeInt(outBuf, hdr.checksum, 36);
     }
 
     public final int loadData()
@@ -101,7 +124,7 @@
             }
             // Rejects a length below the header size or beyond the offset bytes available: offset
             // 100 with headerLength 120 gives -2.
-            if(this.header.headerLength > this.offset || this.header.headerLength < 40)
+            if(this.header.headerLength > this.offset || this.header.headerLength < HEADER_SIZE)
             {
                 return -2;
             }
@@ -109,7 +132,7 @@
             // The body codec copies from byte 40 up to headerLength, so headerLength 100 gives a
             // 60-byte body; the results are 0 loaded, -1 parse failed, -2 bad length and -3 on an
             // exception.
-            this.codec = new BinaryCodec(this.data, 40, headerLength - 40);
+            this.codec = new BinaryCodec(this.data, HEADER_SIZE, headerLength - HEADER_SIZE);
             ret = 0;
         }
         catch (Exception e)
